On the reminder utilities screen, the working clock only moves in steps of one minute or fifteen seconds, so setting up a reminder for another hour or another day takes a very long run of taps. Holding the Add Seconds button should move the clock forward one hour, and holding the Add Minute button should move it one day. Both should save the daily reminder just as a tap does. The clock must also stay correct for a step of any size, including across midnight and the end of the week. Taps keep their present amounts.

The add branches in onClick offer two step sizes: buttonAddMinute calls addMinutes(1) and buttonAddSeconds calls addSeconds(15), and each then calls setDailyReminder. The comment above them says that repeated taps keep adding to the stored clock. That works for a reminder a minute or two away, but moving the clock by a whole day takes 1440 taps on the minute button. A tester who wants to check a reminder on another weekday has no practical way to get there with these two buttons.

The arithmetic underneath is also tied to small steps. When addMinutes overflows, it calls addHours(1) whatever the size of the overflow, and addSeconds calls addMinutes(1) in the same way. Both are right for the amounts that the add branches pass today. They are wrong as soon as a step contains more than one carry, so a larger step cannot simply be passed to either of them. Only addHours divides properly, through mHours / 24.

For example, take a clock at Tuesday 09:30:00. With the present lines, addSeconds(86400) takes the overflow branch, carries one minute and leaves 0 seconds, which gives Tuesday 09:31:00 instead of Wednesday 09:30:00. Likewise, addMinutes(1440) carries one hour and keeps 30 minutes, which gives 10:30. Nothing in the add branches passes such values today, so this is a limit on the helpers and not a wrong result that a tester meets now.

For the gesture, I want to reuse the two existing buttons. New buttons would need new ids and a layout change, which reaches beyond this class. A long press fits well, because the user is already choosing how far to move and holding naturally means moving further. I map the seconds button to an hour and the minute button to a day, so the button with the larger tap also has the larger hold. Any weekday and hour is then at most 6 day holds and 23 hour holds away.

I could keep the four separate Int fields and repair the carries by dividing in each helper, as addHours does. That would work, but it leaves three functions that must each divide, take the remainder and call the next one in the right order. I could also call addHours(1) and addHours(24) from the long press, and those calls would be correct today. However, addMinutes and addSeconds would still lose time on large steps, so the next new step size would run into the same problem.

Holding the clock as one number is simpler. mClockSeconds counts seconds from Sunday 00:00:00, and moving forward is one addition followed by a remainder with SECONDS_PER_WEEK. There are no carries left to get wrong. addMinutes becomes a multiplication that passes its result to addSeconds, and addHours is no longer needed, because its only role in these helpers is to receive the carry from addMinutes.

A Calendar instance with its own add method is the other obvious candidate, since getCurrentTime already reads one. I decide against it because Calendar works in the device's time zone. On a day when the clocks change, adding an hour could skip or repeat a wall-clock hour. The present helpers do plain wall-clock arithmetic and know nothing about time zones, and seconds within a week keep exactly that behaviour.

The names mDayOfWeek, mHours, mMinutes and mSeconds stay, but they become read-only properties computed from mClockSeconds. getCurrentTime passes them to updateBindTimer, and code such as setDailyReminder probably reads them as well, so readers need no change. The only assignments I have to replace are the ones in getCurrentTime and in the old helpers. mDayOfWeek still runs from 1 for Sunday to 7 for Saturday, because I add 1 to the whole number of days. As a result, any mapping that relies on the Calendar constants still holds.

Taking Tuesday 09:30:00 again, mClockSeconds is 2 * 86400 + 34200, which is 207000. Holding the minute button adds 86400 and gives 293400. Dividing by 86400 gives 3, so mDayOfWeek is 4, which is Wednesday, and the remainder of 34200 seconds reads as 09:30:00. Today neither button has a long-click listener, so a hold followed by a release is just a click and gives Tuesday 09:31:00.

The end of the week is the case most worth checking against the old code. From Saturday 23:59:50, a fifteen-second tap carries today through minutes, hours and the day to Sunday 00:00:05. In the new form the clock is 604790, adding 15 gives 604805, and the remainder by 604800 is 5. That also reads as Sunday 00:00:05. A one-hour hold from the same start gives 3590, which is Sunday 00:59:50.

The long-press handler has to return true when it has moved the clock. Otherwise the framework would also deliver a click on release, and the tap step would be added on top of the hour or the day. For any other view it returns false and changes nothing. Following onClick, the branch keys are the nullable button ids, so an unbound button gives a null key that cannot match a real view id.

Taps and holds do the same two things in the same order: move the clock, then save the result. I put that pair in advanceReminder, so that the four gestures differ only in the number of seconds they pass. The tap amounts stay at 60 seconds and 15 seconds. The one difference for existing use is that a slow press on either add button, which counts as a tap today, now takes the larger step. That is the feature itself, and the comments should say so.

The clock's range needs a moment's thought. getCurrentTime builds mClockSeconds from a weekday between 1 and 7 and ordinary time fields, so it starts between 0 and 604799. Each forward step is reduced by the remainder, so it stays in that range, and the largest sum involved is far below the limit of an Int. A negative step larger than the stored value would leave the range, but the helpers are documented as moving forward and every step I pass is positive. The menu adapter opens this screen through getIntent, which I leave alone, so it still compiles and starts the same screen.

A test should set a known clock and check the day and time after each of the four gestures. It should include a start late on Saturday, so that the week wraps, and a day hold that leaves the hours, minutes and seconds unchanged. It should also check that onLongClick returns true for the two add buttons and false for any other view. Finally, the file's opening comment and the field comment both describe the old representation and the carrying helpers, so both need rewriting to match the single counter.

@@ -1,10 +1,10 @@
 /*
  * Gives testers a screen to shift a working clock forward, turn it into a saved daily reminder or
- * a repeating alarm through SHRNotificationService, and post a test notification. The m* fields
- * hold that clock as Calendar values. onCreate loads the current time into them and lists the
- * saved reminder days. The add-time helpers carry seconds into minutes, minutes into hours, and
- * hours into the day of week. Each button then writes the adjusted clock either to a new
- * SHRDailyReminder or to an alarm keyed by mReqCode, and redraws the time labels.
+ * a repeating alarm through SHRNotificationService, and post a test notification. mClockSeconds
+ * holds that clock as seconds into the week. onCreate loads the current time into it and lists the
+ * saved reminder days. The add-time helpers move it forward by a step of any size, and holding an
+ * add button takes a bigger step than tapping it. Each button then writes the adjusted clock
+ * either to a new SHRDailyReminder or to an alarm keyed by mReqCode, and redraws the time labels.
  */
 package com.quamelio.peak.app.ui.devconsole
 
@@ -41,7 +41,8 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 
-class DevReminderUtilsActivity : SHRDevBaseActivity(), View.OnClickListener, NotificationPermissionDialog.Listener {
+class DevReminderUtilsActivity : SHRDevBaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    NotificationPermissionDialog.Listener {
     @Inject
     lateinit var notificationService: SHRNotificationService
 
@@ -115,17 +116,28 @@
      */
     private var mReqCode = 0
     /**
-     * Holds a Calendar DAY_OF_WEEK value, Sunday as 1 through Saturday as 7; addHours keeps it in
-     * that range.
-     */
-    private var mDayOfWeek = 0
-    private var mHours = 0
-    private var mMinutes = 0
-    private var mSeconds = 0
+     * The working clock as seconds since Sunday 00:00:00, always below SECONDS_PER_WEEK. The
+     * properties below read their part of it; mDayOfWeek is a Calendar DAY_OF_WEEK value, Sunday
+     * as 1 through Saturday as 7.
+     */
+    private var mClockSeconds = 0
+    private val mDayOfWeek: Int
+        get() = mClockSeconds / SECONDS_PER_DAY + 1
+    private val mHours: Int
+        get() = mClockSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    private val mMinutes: Int
+        get() = mClockSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    private val mSeconds: Int
+        get() = mClockSeconds % SECONDS_PER_MINUTE
 
     private lateinit var permission: PermissionUtils
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
         fun getIntent(context: Context): Intent {
             return Intent(context, DevReminderUtilsActivity::class.java)
         }
@@ -188,6 +200,22 @@
         buttonCancelTimer?.setOnClickListener(this)
         buttonAddReqCode?.setOnClickListener(this)
         buttonSubReqCode?.setOnClickListener(this)
+        buttonAddMinute?.setOnLongClickListener(this)
+        buttonAddSeconds?.setOnLongClickListener(this)
+    }
+
+    /**
+     * Holding an add button moves the clock further than tapping it: one hour on the seconds
+     * button, one day on the minute button. Returning true keeps the release from also counting
+     * as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            buttonAddSeconds?.id -> advanceReminder(SECONDS_PER_HOUR)
+            buttonAddMinute?.id -> advanceReminder(SECONDS_PER_DAY)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -199,14 +227,8 @@
         when (id) {
             // Both add branches move the stored clock forward from its last value, not from now,
             // so repeated taps keep adding before the result is saved as a daily reminder.
-            buttonAddMinute?.id -> {
-                addMinutes(1)
-                setDailyReminder()
-            }
-            buttonAddSeconds?.id -> {
-                addSeconds(15)
-                setDailyReminder()
-            }
+            buttonAddMinute?.id -> advanceReminder(SECONDS_PER_MINUTE)
+            buttonAddSeconds?.id -> advanceReminder(15)
             buttonCloseApp?.id -> clickCloseApp()
             buttonResetTime?.id -> getCurrentTime()
             buttonPermissionCheck?.id -> permissionCheck()
@@ -282,48 +304,31 @@
      */
     private fun getCurrentTime(display: Boolean = true) {
         val calendar = Calendar.getInstance()
-        mHours = calendar.get(Calendar.HOUR_OF_DAY)
-        mMinutes = calendar.get(Calendar.MINUTE)
-        mSeconds = calendar.get(Calendar.SECOND)
-        mDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        mClockSeconds = (calendar.get(Calendar.DAY_OF_WEEK) - 1) * SECONDS_PER_DAY +
+                calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+                calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+                calendar.get(Calendar.SECOND)
 
         if (display) {
             updateBindTimer(mDayOfWeek, mHours, mMinutes, mSeconds)
         }
     }
 
-    private fun addHours(hour: Int) {
-        mHours = mHours.plus(hour)
-        if (mHours >= 24) {
-            // Worked example: Saturday (7) at 23 plus one hour gives 24, then (7 - 1 + 1) % 7 + 1
-            // = 1, Sunday, and the hours wrap to 0.
-            mDayOfWeek = (mDayOfWeek - 1 + mHours / 24) % 7 + 1
-            mHours %= 24
-        }
-    }
-
     private fun addMinutes(minute: Int) {
-        // An overflow carries exactly one hour: 50 + 1 = 51 stays, while 59 + 1 = 60 calls
-        // addHours(1) and sets minutes to 0.
-        if (mMinutes + minute < 60) {
-            mMinutes += minute
-        } else {
-            addHours(1)
-            mMinutes = (mMinutes + minute) % 60
-        }
-    }
-
-    /**
-     * Example: 50 + 15 = 65 carries one minute and leaves 5 seconds; at 23:59:50 this carries
-     * through to the next day at 00:00:05.
+        addSeconds(minute * SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Moves the clock forward by a step of any size and wraps at the end of the week: Saturday
+     * 23:59:50 plus 15 seconds gives Sunday 00:00:05.
      */
     private fun addSeconds(second: Int) {
-        if (mSeconds + second < 60) {
-            mSeconds += second
-        } else {
-            addMinutes(1)
-            mSeconds = (mSeconds + second) % 60
-        }
+        mClockSeconds = (mClockSeconds + second) % SECONDS_PER_WEEK
+    }
+
+    private fun advanceReminder(second: Int) {
+        addSeconds(second)
+        setDailyReminder()
     }
 
     /**
